The five list inserters each set up their own focus by hand. Each writes the cache branch as a string array and the text path as a separate literal, instead of using `changeFocus` like every other part of the parser. This leaves the branch and the path free to disagree. The same loop, list node and element numbering are copied five times, so any fix to list handling has to be made five times.

All list-valued characteristics should store through one shared route that takes branch and path from a single source. The cache keys, node paths and element order must stay exactly as they are today.

The factory inside the parser keeps two fields that are meant to describe the same place. `mPath` is the slash-terminated text path used to name value nodes, and `mFocus` is the cache branch that this path resolves to. `changeFocus` keeps them in step: it stores the path and then resolves the branch by splitting that same string. Every scalar parse overload goes through it.

The five list inserters do not. `insertConRefs`, `insertIcsiList`, `insertLboPcscfAddressPairList`, `insertPhoneContextListPairs` and `insertPuiList` each do two things by hand. They assign `mFocus` from `mCache.getBranch(new String[]{"root", "application", "0"})`, and they assign `mPath` from a literal such as "root/application/0/icsi_list/". Nothing ties these two statements together. If one inserter is later moved to another application index and only the array or only the string is edited, value nodes will carry paths that do not match the branch they sit in. Nothing will fail loudly when that happens.

There is also a quieter mismatch in the present code. After an inserter runs, `mFocus` is application 0, but `mPath` is the list path, for example "root/application/0/conrefs/". A stray `insertNode` made before the next refocus would put a node into application 0 and name it as if it lived inside conrefs. No parse method does this today, because each one refocuses first. Even so, the two fields disagree after every list insert.

Beyond the focus handling, the five methods repeat one skeleton. Each checks for a null list, creates a `ListCacheNode` of the list size, loops over the indices, builds an element whose path starts with the list path plus the index, adds it to the list node, and finally stores the list node under its key in the focus. The only differences are the list key, how one element becomes a node, and which key the element is handed to the list node under. `insertConRefs` and `insertPuiList` pass null. The three branch-shaped lists pass the list path, because `node.insertNode(mPath, aux)` is called while `mPath` holds the list path.

I want one private generic method, `insertList`, that owns the skeleton. It takes the list key, the list, a flag saying whether the elements are branches, and a small element builder. It refocuses through `changeFocus("root/application/0/")` and derives the list path as `mPath+key+"/"`, so the branch and every node path come from one string. Splitting "root/application/0/" yields exactly root, application, 0, because the trailing empty token is dropped. The resolved branch is therefore the same one the hand-written arrays name today.

For the element builder I use a small abstract inner class, `ListElementBuilder<T>`, with one method, `build(T element, String elementPath)`. An abstract class with anonymous subclasses fits the existing style and needs nothing from outside the file. The element path passed in is the list path followed by the index with no trailing slash, so conrefs can use it directly as a value path. The branch lists append "/icsi", "/address" and so on, exactly as their current string concatenations do.

The file itself suggests another route: widen `getListNode`, since it already builds a value list from a path and a list. But it only covers lists of plain values, it does not touch the focus, and it is still needed for the nested identity list inside each phone-context element. I keep it as it is and let phone-context elements go on calling it. A boolean parameter for the element key is less elegant than an overridable method, but it matches the two cases exactly. It also avoids a second builder class whose only job would be to return the list path.

Key and path names must not drift, because the cache is probably read back elsewhere by path. So I check each list against its present output. Take conrefs with the list ["a", "b"]. Today `getListNode("root/application/0/conrefs/", list)` gives value nodes named root/application/0/conrefs/0 and root/application/0/conrefs/1, each handed to the list node under null, and the list goes into application 0 under "conrefs". Through `insertList("conrefs", list, false, …)` the list path is the same string, the builder returns `new ValueCacheNode(elementPath, element)` with elementPath root/application/0/conrefs/0 and then /1, the key is null because the flag is false, and the list is stored under "conrefs". The only difference is that `mPath` afterwards is "root/application/0/", which now agrees with `mFocus`.

Now take an icsi list with one pair whose icsi is "x" and whose allocation mode is null. Today the element branch holds only "icsi", with the path root/application/0/icsi_list/0/icsi. It is handed to the list node under the key "root/application/0/icsi_list/" and stored as "icsi_list". The new icsi builder receives elementPath root/application/0/icsi_list/0, appends "/icsi", leaves out the allocation mode key because it is null, and returns the branch. `insertList` hands it over under listPath, because the flag is true, and that is the same string. If the mode were true, the extra node path would be root/application/0/icsi_list/0/icsi_resource_allocation_mode, as before.

The phone-context elements keep their two-level naming. The nested identities are still built with `getListNode(elementPath+"/public_user_identity/", …)`, so element 1 produces root/application/0/phonecontext_list/1/public_user_identity/0 onward, stored inside the element under "public_user_identity_list". The null check on the identity list stays. For the pui list, each element is still a value node at elementPath+"/public_user_identity" wrapped in a `NamedCacheNode` of that name and handed over under null. The lbo pairs still store both address and addresstype without null checks.

Several edge cases matter. A null list must return before any focus change, as each inserter does now with its first statement. `insertList` keeps that check ahead of `changeFocus`. An empty list still produces an empty `ListCacheNode(0)` stored under the key, as today. Elements are built and added in index order, so the index in each path matches the element's position in the list node. I move the comment about index order from the icsi method to the shared method, where it now applies to all five lists. The getters on each pair are still called per element. In the phone-context case, `getPublicUserIdentity()` is still called twice, once for the check and once for the nested list, as it is now. I do not introduce a typed local for it, because I do not want to assume its element type here.

The public inserter signatures stay unchanged, and so does their null behaviour. The parse overloads that call them need no change, and `AutoConfSubscriber` keeps calling `parse` exactly as it does. The javadoc on `insertConRefs` still holds after the change: the focus fields are still overwritten, now through `changeFocus`, and a later `insertNode` without a refocus would still land under application 0, this time with a matching path.

A test should pin down the full tree for each list type and compare it with today's output. For conrefs, that covers value node names and their order. For icsi, it should check both with and without an allocation mode. For lbo, it should check that both keys are present even when a value is null. For phone-context, it should check with and without an identity list. For pui, it should check the wrapped name. It should also check that a null list leaves the cache untouched. Finally, after a list insert followed by a scalar parse overload, such as `parse(IVersCharacteristic)`, the scalar node should land at root/vers/version, which shows that the refocus still works after the shared list path has run.

@@ -118,19 +118,49 @@
 		}
 		
 		/**
+		 * Turns one list element into its cache node. elementPath is the list path followed by
+		 * the element index, without a trailing slash, such as root/application/0/icsi_list/2.
+		 */
+		private abstract class ListElementBuilder<T> {
+			abstract ICacheNode build(T element, String elementPath);
+		}
+		
+		/**
+		 * Shared by all list inserters. The focus moves to application 0 through changeFocus, so
+		 * the branch and the text path come from one string, and the list node is stored there
+		 * under key. Elements are built and added in index order, matching the index used in
+		 * their paths. Branch elements are handed to the list node under the list path, plain
+		 * value elements under null. A null list leaves the cache and the focus untouched.
+		 */
+		private <T> void insertList(String key, List<T> list, boolean branchElements, 
+				ListElementBuilder<T> builder) {
+			if(list==null) return;
+			
+			/* Modify focus */
+			changeFocus("root/application/0/");
+			String listPath = mPath+key+"/";
+			
+			ICacheNode node = new ListCacheNode(list.size());
+			
+			for(int i=0;i<list.size();++i) {
+				ICacheNode aux = builder.build(list.get(i), listPath+Integer.toString(i));
+				node.insertNode(branchElements ? listPath : null, aux);
+			}
+			
+			mFocus.insertNode(key, node);
+		}
+		
+		/**
 		 * Like the other list inserters, this overwrites both focus fields, so a later insertNode
 		 * without changeFocus would land under application 0.
 		 */
 		public void insertConRefs(List<String> list) {
-			if(list == null) return;
-			
-			/* Modify focus */
-			mFocus = mCache.getBranch(new String[]{"root", "application", "0"});
-			mPath = "root/application/0/conrefs/";
-			
-			ICacheNode node = getListNode(mPath, list);
-			
-			mFocus.insertNode("conrefs", node);
+			insertList("conrefs", list, false, new ListElementBuilder<String>() {
+				@Override
+				ICacheNode build(String element, String elementPath) {
+					return new ValueCacheNode(elementPath, element);
+				}
+			});
 		}
 		
 		/**
@@ -138,33 +168,24 @@
 		 * root/application/0/icsi_list/2/icsi.
 		 */
 		public void insertIcsiList(List<IIcsiListCharacteristic.IcsiPair> list) {
-			if(list==null) return;
-			
-			/* Modify focus */
-			mFocus = mCache.getBranch(new String[]{"root", "application", "0"});
-			mPath = "root/application/0/icsi_list/";
-			
-			ICacheNode node = new ListCacheNode(list.size());
-			
-			for(int i=0;i<list.size();++i) {
-				ICacheNode aux = new CacheBranch();
-				
-				aux.insertNode("icsi", new ValueCacheNode(mPath+Integer.toString(i)+"/icsi", list.get(i).getIcsi()));
-				
-				// A null allocation mode means the value is absent, so the key is left out of that
-				// element's branch; the icsi itself is stored without a null check.
-				Boolean allocationMode = list.get(i).isIcsiResourceAllocationMode();
-				if(allocationMode!=null) 
-					aux.insertNode("icsi_resource_allocation_mode", 
-							new ValueCacheNode(mPath+Integer.toString(i)+"/icsi_resource_allocation_mode", 
-									allocationMode));
-				
-				// Element branches are added to the list node in index order, matching the index
-				// used in their value paths.
-				node.insertNode(mPath, aux);
-			}
-			
-			mFocus.insertNode("icsi_list", node);
+			insertList("icsi_list", list, true, new ListElementBuilder<IIcsiListCharacteristic.IcsiPair>() {
+				@Override
+				ICacheNode build(IIcsiListCharacteristic.IcsiPair element, String elementPath) {
+					ICacheNode aux = new CacheBranch();
+					
+					aux.insertNode("icsi", new ValueCacheNode(elementPath+"/icsi", element.getIcsi()));
+					
+					// A null allocation mode means the value is absent, so the key is left out of
+					// that element's branch; the icsi itself is stored without a null check.
+					Boolean allocationMode = element.isIcsiResourceAllocationMode();
+					if(allocationMode!=null) 
+						aux.insertNode("icsi_resource_allocation_mode", 
+								new ValueCacheNode(elementPath+"/icsi_resource_allocation_mode", 
+										allocationMode));
+					
+					return aux;
+				}
+			});
 		}
 		
 		/**
@@ -172,24 +193,18 @@
 		 * root/application/0/lbo_p-cscf_address/0/address.
 		 */
 		public void insertLboPcscfAddressPairList(List<ILboPcscfAddressCharacteristic.LboPcscfAddressPair> list) {
-			if(list==null) return;
-			
-			/* Modify focus */
-			mFocus = mCache.getBranch(new String[]{"root", "application", "0"});
-			mPath = "root/application/0/lbo_p-cscf_address/";
-			
-			ICacheNode node = new ListCacheNode(list.size());
-			
-			for(int i=0;i<list.size();++i) {
-				ICacheNode aux = new CacheBranch();
-				aux.insertNode("address", 
-						new ValueCacheNode(mPath+Integer.toString(i)+"/address", list.get(i).getAddress()));
-				aux.insertNode("addresstype", 
-						new ValueCacheNode(mPath+Integer.toString(i)+"/addresstype", list.get(i).getAddressType()));
-				node.insertNode(mPath, aux);
-			}
-			
-			mFocus.insertNode("lbo_p-cscf_address", node);
+			insertList("lbo_p-cscf_address", list, true, 
+					new ListElementBuilder<ILboPcscfAddressCharacteristic.LboPcscfAddressPair>() {
+				@Override
+				ICacheNode build(ILboPcscfAddressCharacteristic.LboPcscfAddressPair element, String elementPath) {
+					ICacheNode aux = new CacheBranch();
+					aux.insertNode("address", 
+							new ValueCacheNode(elementPath+"/address", element.getAddress()));
+					aux.insertNode("addresstype", 
+							new ValueCacheNode(elementPath+"/addresstype", element.getAddressType()));
+					return aux;
+				}
+			});
 		}
 		
 		/**
@@ -199,25 +214,19 @@
 		 * inside the element branch is public_user_identity_list.
 		 */
 		public void insertPhoneContextListPairs(List<IPhoneContextListCharacteristic.PhoneContextListPair> list) {
-			if(list==null) return;
-
-			/* Modify focus */
-			mFocus = mCache.getBranch(new String[]{"root", "application", "0"});
-			mPath = "root/application/0/phonecontext_list/";
-			
-			ICacheNode node = new ListCacheNode(list.size());
-			
-			for(int i=0;i<list.size();++i) {
-				ICacheNode aux = new CacheBranch();
-				aux.insertNode("phonecontext", 
-						new ValueCacheNode(mPath+Integer.toString(i)+"/phonecontext", list.get(i).getPhoneContext()));
-				if(list.get(i).getPublicUserIdentity()!=null) 
-				aux.insertNode("public_user_identity_list",
-						getListNode(mPath+Integer.toString(i)+"/public_user_identity/", list.get(i).getPublicUserIdentity()));
-				node.insertNode(mPath, aux);
-			}
-			
-			mFocus.insertNode("phonecontext_list", node);
+			insertList("phonecontext_list", list, true, 
+					new ListElementBuilder<IPhoneContextListCharacteristic.PhoneContextListPair>() {
+				@Override
+				ICacheNode build(IPhoneContextListCharacteristic.PhoneContextListPair element, String elementPath) {
+					ICacheNode aux = new CacheBranch();
+					aux.insertNode("phonecontext", 
+							new ValueCacheNode(elementPath+"/phonecontext", element.getPhoneContext()));
+					if(element.getPublicUserIdentity()!=null) 
+					aux.insertNode("public_user_identity_list",
+							getListNode(elementPath+"/public_user_identity/", element.getPublicUserIdentity()));
+					return aux;
+				}
+			});
 		}
 		
 		/**
@@ -225,21 +234,13 @@
 		 * reads back as root/application/0/public_user_identity_list/3/public_user_identity.
 		 */
 		public void insertPuiList(List<URI> list) {
-			if(list==null) return;
-			
-			/* Modify focus */
-			mFocus = mCache.getBranch(new String[]{"root", "application", "0"});
-			mPath = "root/application/0/public_user_identity_list/";
-			
-			ICacheNode node = new ListCacheNode(list.size());
-			
-			for(int i=0;i<list.size();++i) {
-				ICacheNode aux = new ValueCacheNode(mPath+Integer.toString(i)+"/public_user_identity", list.get(i));
-				aux = new NamedCacheNode("public_user_identity", aux);
-				node.insertNode(null, aux);
-			}
-			
-			mFocus.insertNode("public_user_identity_list", node);
+			insertList("public_user_identity_list", list, false, new ListElementBuilder<URI>() {
+				@Override
+				ICacheNode build(URI element, String elementPath) {
+					ICacheNode aux = new ValueCacheNode(elementPath+"/public_user_identity", element);
+					return new NamedCacheNode("public_user_identity", aux);
+				}
+			});
 		}
 	}
 
